The reading side of the Content adapter is hard to follow and risky to extend. Fields are picked out by bare numbers inside nested negated conditions, the numbers used for writing differ from those used for reading with nothing to say so, and the null rule for the two flags is repeated while the map quietly follows another. Rework it so each field's handling can be seen at a glance, each number says which field and direction it belongs to, and each null rule is stated once. JSON output, parsed results and the constructor must stay exactly as they are.

The read loop asks nameReader for an index and then finds the field by elimination. It tests fieldIndex != 30, inside that fieldIndex != 42, inside that fieldIndex != 100, and only at the innermost level does it skip the value. The branch for each field is therefore the else of a negated test, and the handling of enabled, which belongs to the first test, sits at the very bottom of the chain. To learn what index 30 does, I have to match braces across the whole block.

The numbers make it worse. write passes 138 for allowedCategories, 64 for enabled and 178 for safesearch_enabled, while read matches the same three fields on 100, 30 and 42. Nothing next to them says that these are two separate numberings. Someone who compares the methods could reasonably take 64 against 30 for a mistake and "correct" one of them. That would put a wrong name in the output, or make a known key fall through to skipValue, and the compiler would accept either.

The third awkward point is null. For both flags, a JSON null is consumed with nextNull and nothing is assigned, so the field keeps whatever it held. For the map, a JSON null sets the field to null. The flag rule is written out twice, with a comment on only one of the copies. The comment above the loop also says that the last occurrence of a repeated key wins, which is not true for a flag whose last occurrence is null.

I want the loop to be a switch over fieldIndex with one case per field and a default that skips. That fits because the dispatch is already on an int against fixed values, and the order of the tests carries no meaning: 30, 42 and 100 are distinct, so at most one branch can ever apply. Each case becomes a single assignment, and unknown names get an explicit default in place of the deepest corner of a nest.

The indexes become six private constants in two groups, prefixed WRITE_ and READ_, with the present values. I considered one constant per field used by both methods, which is what a reader might expect, but the values differ between the directions, so a single constant would break one side. Prefixing by direction makes the difference visible at each use, and a comment over the groups says the two must not be interchanged. Because they are static final ints initialised with literals, they are valid as case labels.

The null handling moves into two small private methods. readFlag takes the reader and the flag's current value, and returns that current value when the token is null. readAllowedCategories returns null in the same situation. Passing the current value in is what keeps the present behaviour: if readFlag returned null instead, an explicit null would overwrite whatever a new Content starts with. I would have to check what the constructed values are before claiming that makes no difference, so I preserve the rule and do not unify it with the map's.

It is tempting to make the two null rules agree while I am here, since the asymmetry looks accidental. I leave it alone. Clearing a flag on null would change parsed results for input that is accepted today, and whoever consumes Content may treat an unset flag differently from one that kept its initial value. The aim is to make the rule plain, and the comment on readFlag and the corrected one above the loop do that. If someone later decides the rule is wrong, there is one place to alter it.

Take an object with "enabled": true followed by "enabled": null, where both names resolve to 30. Under the present lines the first member assigns true, the second finds hasValue false and only calls nextNull, so enabled ends as true. Under the new lines the first call to readFlag returns true from the Boolean adapter, and the second sees the null token, consumes it and returns the true it was handed. The result is true both ways, and the reader has moved past the same tokens.

Now take "allowedCategories": {"a": true} followed by "allowedCategories": null, both resolving to 100. Today the first member stores the map and the second assigns null and consumes the token, leaving null. The new case assigns whatever readAllowedCategories returns, which is first the map and then null, so the outcome is null again. A name whose index is none of the three, say 7, reaches skipValue at present after three failed comparisons, and reaches it through default afterwards.

One detail shifts inside the loop: the peek for null currently runs before the dispatch, for every member, including those about to be skipped. In the new shape it runs only in the two helpers. skipValue has to look at the upcoming token in order to pass over it anyway, so I expect no difference for unknown keys, whether their value is a null, a scalar or a nested object. Every case still has to consume exactly one value, because hasNext is asked again straight afterwards, and the comment beside measure should say so.

Little else has to move. In write only the three index arguments change form; the order of the fields, the self-reference guard and the adapter lookup for the map stay put. The local gson in read has no use once the helpers go through the field, so it goes. The description of the gson field speaks of both methods, and the header says the state is shared by two methods, so both texts need to mention the helpers. ModelAdapterFactory constructs this class with three arguments, and that constructor is untouched.

A test should pin the parts a later reader might be tempted to tidy. It should cover a flag set to true and then repeated as null, which stays true; a map followed by null, which ends null; and an unknown key with a nested object between two known ones, with the following field still read correctly. On the writing side, a recording nameWriter should receive 138, 64 and 178 in that order for a populated Content, so that a mix-up between the two groups of constants fails at once.

@@ -4,7 +4,8 @@
  * nameWriter and hands the map to the adapter AdapterResolver returns for StringBooleanMapToken.
  * read turns each incoming name into an index with nameReader and dispatches on it, skipping any
  * index it does not match. The Gson instance and both name helpers are set once in the constructor
- * and shared by the two methods.
+ * and shared by write, read and the read helpers. Writing and reading number the names differently,
+ * so each direction has its own index constants.
  */
 package app.scan;
 
@@ -26,9 +27,20 @@
 
 // Field names are written and read through their index in the shared name table.
 public final class ContentTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Indexes passed to nameWriter. The same field has a different index when it is read, so the
+    // WRITE_ and READ_ values must not be interchanged.
+    private static final int WRITE_ALLOWED_CATEGORIES = 138;
+    private static final int WRITE_ENABLED = 64;
+    private static final int WRITE_SAFESEARCH_ENABLED = 178;
+
+    // Indexes returned by nameReader.
+    private static final int READ_ENABLED = 30;
+    private static final int READ_SAFESEARCH_ENABLED = 42;
+    private static final int READ_ALLOWED_CATEGORIES = 100;
+
     /**
-     * Used by both methods to look up adapters for nested values, and only assigned in the
-     * constructor.
+     * Used by write and the read helpers to look up adapters for nested values, and only assigned
+     * in the constructor.
      */
     private Gson gson;
     private Sizer nameReader;
@@ -55,16 +67,35 @@
         if ((Object) content != content.allowedCategories) {
             // The guard only excludes self-reference, so a null map still gets its name written
             // here and null is passed to the resolved adapter.
-            nameWriter.write(jsonWriter, 138);
+            nameWriter.write(jsonWriter, WRITE_ALLOWED_CATEGORIES);
             AdapterResolver.getAdapterForTypeToken(gson, new StringBooleanMapToken(), content.allowedCategories).write(jsonWriter, content.allowedCategories);
         }
-        nameWriter.write(jsonWriter, 64);
+        nameWriter.write(jsonWriter, WRITE_ENABLED);
         // enabled is a Boolean, so JsonWriter.value writes a JSON null when it is unset instead of
         // dropping the key.
         jsonWriter.value(content.enabled);
-        nameWriter.write(jsonWriter, 178);
+        nameWriter.write(jsonWriter, WRITE_SAFESEARCH_ENABLED);
         jsonWriter.value(content.safesearch_enabled);
         jsonWriter.endObject();
+    }
+
+    // A null flag is consumed but current is returned, so the field keeps the value it already has.
+    private Boolean readFlag(JsonReader jsonReader, Boolean current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+    }
+
+    // Unlike a flag, the map is cleared by a JSON null. It is read through the adapter Gson holds
+    // for StringBooleanMapToken, not through AdapterResolver as in write.
+    private Map readAllowedCategories(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (Map) gson.getAdapter(new StringBooleanMapToken()).read(jsonReader);
     }
 
     @Override
@@ -76,42 +107,28 @@
             return null;
         }
         CosmosMergedValues.Common.Content content = new CosmosMergedValues.Common.Content();
-        Gson gson = this.gson;
         Sizer nameReader = this.nameReader;
         jsonReader.beginObject();
-        // Each member is handled in turn, and a repeated key overwrites the earlier value, so the
-        // last occurrence wins.
+        // Each member is handled in turn, and a repeated key overwrites the earlier value, except
+        // that a JSON null leaves a flag as it is.
         while (jsonReader.hasNext()) {
-            // After measure returns, the reader sits on the member's value, which the peek below
-            // tests for JSON null.
+            // After measure returns, the reader sits on the member's value, which every case below
+            // has to consume.
             int fieldIndex = nameReader.measure(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Index 30 selects enabled, 42 selects safesearch_enabled and 100 selects
-            // allowedCategories; any other index has its value skipped, so unknown keys are
-            // tolerated.
-            if (fieldIndex != 30) {
-                if (fieldIndex != 42) {
-                    if (fieldIndex != 100) {
-                        jsonReader.skipValue();
-                    } else if (hasValue) {
-                        // On input the map is read through the adapter Gson holds for
-                        // StringBooleanMapToken, not through AdapterResolver as in write.
-                        content.allowedCategories = (Map) gson.getAdapter(new StringBooleanMapToken()).read(jsonReader);
-                    } else {
-                        content.allowedCategories = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    content.safesearch_enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                } else {
-                    // A null flag is consumed but not assigned, so safesearch_enabled keeps its
-                    // constructed value, unlike the map, which is set to null explicitly.
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                content.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-            } else {
-                jsonReader.nextNull();
+            switch (fieldIndex) {
+                case READ_ENABLED:
+                    content.enabled = readFlag(jsonReader, content.enabled);
+                    break;
+                case READ_SAFESEARCH_ENABLED:
+                    content.safesearch_enabled = readFlag(jsonReader, content.safesearch_enabled);
+                    break;
+                case READ_ALLOWED_CATEGORIES:
+                    content.allowedCategories = readAllowedCategories(jsonReader);
+                    break;
+                default:
+                    // Unknown keys are tolerated.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
